The photo browser's paging and result logic has grown repetitive and carries a quiet leak. Every rebuild after a delete registers another page-change listener on the pager, so the listeners pile up with each deletion. The "return the list and close" step is written twice. The delete branch repeats the same removal in both arms. The page listener and the dialog carry empty or redundant handlers. Please simplify this so each step lives in one place and the pager has exactly one listener. Paging, deleting, the title text and the returned list must behave as they do now.

The activity keeps a shared list of URLs and an index, and pages through them with a ViewPager. On each delete, refreshViewPage builds a fresh ViewPageAdapter over the same list. It sets that adapter on the pager, calls addOnPageChangeListener with a new ViewPagerChange, calls notifyDataSetChanged, moves to indexPosition and updates the title. initData calls refreshViewPage once at startup. Each deletion then calls it again.

The weakness is the listener registration inside refreshViewPage. addOnPageChangeListener appends to the pager's list and does not replace it. After the first load there is one listener. After one deletion there are two. After five deletions there are six. Each of them runs onPageSelected, which writes the same position into indexPosition and rewrites the same title. The result is identical, so nobody notices. Still, the work and the retained objects grow with every delete, and it plainly is not what the code means to do. The fix is to register the listener once, in initView. refreshViewPage then only swaps the adapter and repositions.

Moving the registration must not change when the listener first fires. Today, on the first load, the listener is added just before setCurrentItem. In the new arrangement it is added in initView, which onCreate runs before initData. So the listener is still in place before the first setCurrentItem. Later refreshes find the listener already present, exactly as before, just without a duplicate. The one listener and the old stack of identical listeners end in the same state: indexPosition equals the selected position and the title is refreshed. updateIndex is also called explicitly at the end of refreshViewPage, so the title is right whether or not the pager reports a selection.

The notifyDataSetChanged call right after setAdapter on a brand-new adapter is redundant. setAdapter already populates the pager from the adapter's count, and nothing changes in between. I drop it. I keep the adapter recreation itself, because the comment above refreshViewPage explains it and it is the simplest way to make removed URLs disappear. The alternative would be to keep one adapter and override getItemPosition to return POSITION_NONE. That changes more of the paging machinery than this cleanup needs.

The second duplication is the result handling. The toolbar's left button calls setResult with getIntent().putStringArrayListExtra(PHOTO_LIST, urls) and then finish. onBackPressed does the same setResult and then calls super.onBackPressed. deleteCurrentPhoto already relies on onBackPressed to close the screen with the result when the last photo goes. So the left button can simply call onBackPressed. Then the result is built in exactly one place. The only difference is that super.onBackPressed would first pop a fragment back stack if there were one. This screen probably hosts no fragments, so it finishes just as finish() did. The extra name and RESULT_OK stay the same, so ApplyReturnedActivity and FeedbackActivity, which launch this screen, probably see no change in what comes back.

deleteCurrentPhoto has two arms that both call urls.remove(indexPosition). One arm runs when the list holds one photo, the other computes a new index first. A cleaner shape is to remove first, then close the screen if the list is empty, and otherwise clamp the index with Math.min(indexPosition, urls.size() - 1) before refreshing.

To check the clamp against the old ternary, take 3 photos at index 2. The old code sees indexPosition == urls.size() - 1, that is 2 == 2, so it picks 1, removes index 2, and shows 1 with the title "2/2". The new code removes index 2, leaving size 2, and Math.min(2, 1) gives 1, so it also shows "2/2". Now take 3 photos at index 0. The old code keeps 0 because 0 != 2. The new code leaves size 2 and Math.min(0, 1) gives 0, so both show "1/2" with the former second photo.

Generally, if the deleted item was the last one, the new size minus one equals the old index minus one. Otherwise the old index is already below the new size and stays unchanged. That matches the ternary in every case.

The single-photo case also matches. The old code removes and calls onBackPressed. The new code removes, sees isEmpty, calls onBackPressed and returns before refreshViewPage. So no adapter over an empty list is set just before finishing, which the old arm also avoided.

One edge case I check rather than change is indexPosition of -1. initData takes it from indexOf, and the comment there notes that indexOf yields -1 when the starting URL is missing. In that state the old code throws from urls.remove(-1) in both arms. The new code calls urls.remove(-1) first and throws the same way. Behaviour is preserved exactly, and fixing that is a separate concern.

The delete dialog carries small noise. The negative button's lambda spells out DialogInterface and calls dialog.dismiss(). An AlertDialog button already dismisses the dialog after its click is handled, so passing null as the listener still shows "取消" and still closes the dialog. The positive lambda wraps a single call in a block with a stray blank line, and it becomes an expression lambda. With the explicit type gone, the DialogInterface import is unused and goes too. The button texts, title and message stay character for character.

ViewPagerChange implements the full OnPageChangeListener interface with two empty methods. ViewPager.SimpleOnPageChangeListener exists for exactly this, so extending it leaves only onPageSelected. The class stays public and keeps its name. Because SimpleOnPageChangeListener implements OnPageChangeListener, anything typed against the interface still accepts it.

In ViewPageAdapter, the urls field is initialised to a new ArrayList that the constructor immediately overwrites, and both fields are assigned only once. Making them final with no throwaway initialiser states that. PreviewActivity constructs the adapter as new ViewPageAdapter(this, urls), and that signature is untouched. The comment about the list being shared rather than copied remains true. instantiateItem calls context.get() twice. Reading it once into a local is simpler and guarantees the PhotoView and the Glide request use the same Context.

A test should pin down several things. After several deletions, one page change should produce exactly one onPageSelected callback. Deleting at index 2 of 3 should show "2/2", and deleting at index 0 of 3 should show "1/2" with the former second URL. Deleting the only photo should finish with RESULT_OK and an empty PHOTO_LIST. The left toolbar button should return the same result extra as the system back button.

@@ -8,7 +8,6 @@
 package cn.lantelio.common.activity;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -60,41 +59,34 @@
     }
 
     private void initView() {
-
-        tbBKToolbar.getBtnLeft().setOnClickListener(v -> {
-            setResult(RESULT_OK, getIntent().putStringArrayListExtra(PHOTO_LIST, urls));
-            finish();
-        });
+        // The left button shares the back-button path, which returns the list as the result.
+        tbBKToolbar.getBtnLeft().setOnClickListener(v -> onBackPressed());
 
         tbBKToolbar.getTvRight().setOnClickListener(v -> new AlertDialog.Builder(PhotoBrowseActivity.this)
                 .setTitle("确认")
                 .setMessage("确定要删除图片吗？")
-                .setPositiveButton("确定", (dialog, which) -> {
-                    deleteCurrentPhoto();
-
-                })
-                .setNegativeButton("取消", (DialogInterface dialog, int which) -> {
-                    dialog.dismiss();
-                })
+                .setPositiveButton("确定", (dialog, which) -> deleteCurrentPhoto())
+                .setNegativeButton("取消", null)
                 .create()
                 .show());
+
+        // Registered once here; refreshViewPage only swaps the adapter, so listeners never pile up.
+        vpContent.addOnPageChangeListener(new ViewPagerChange());
     }
 
     private void deleteCurrentPhoto() {
+        urls.remove(indexPosition);
         // Removing the only photo leaves nothing to page through, so the screen closes via
         // onBackPressed, which still returns the now-empty list.
-        if (urls.size() == 1) {
-            urls.remove(indexPosition);
+        if (urls.isEmpty()) {
             onBackPressed();
-        } else {
-            // Deleting the last page steps the index back by one; otherwise the next photo slides
-            // into the same index. Example: with 3 photos at index 2, 2 photos remain and index 1
-            // is shown.
-            int index = indexPosition == urls.size() - 1 ? indexPosition - 1 : indexPosition;
-            urls.remove(indexPosition);
-            indexPosition = index;
-            refreshViewPage();
+            return;
         }
+        // Deleting the last page steps the index back by one; otherwise the next photo slides
+        // into the same index. Example: with 3 photos at index 2, 2 photos remain and index 1
+        // is shown.
+        indexPosition = Math.min(indexPosition, urls.size() - 1);
+        refreshViewPage();
     }
 
     private void refreshViewPage() {
@@ -102,8 +94,6 @@
         // appear as pages.
         adapter = new ViewPageAdapter(PhotoBrowseActivity.this, urls);
         vpContent.setAdapter(adapter);
-        vpContent.addOnPageChangeListener(new ViewPagerChange());
-        adapter.notifyDataSetChanged();
         vpContent.setCurrentItem(indexPosition);
         updateIndex();
     }
@@ -116,22 +106,12 @@
         refreshViewPage();
     }
 
-    public class ViewPagerChange implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
+    public class ViewPagerChange extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
             indexPosition = position;
             updateIndex();
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
     }
 
@@ -143,13 +123,13 @@
 
     public static class ViewPageAdapter extends PagerAdapter {
 
-        private ArrayList<String> urls = new ArrayList<>();
+        private final ArrayList<String> urls;
 
         /**
          * The context is held through a WeakReference, so the adapter itself does not keep the
          * activity reachable.
          */
-        private WeakReference<Context> context;
+        private final WeakReference<Context> context;
 
         public ViewPageAdapter(Context context, ArrayList<String> urls) {
             this.context = new WeakReference<>(context);
@@ -160,9 +140,10 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            PhotoView photoView = new PhotoView(context.get());
+            Context ctx = context.get();
+            PhotoView photoView = new PhotoView(ctx);
             photoView.setBackgroundColor(Color.BLACK);
-            Glide.with(context.get()).load(urls.get(position)).into(photoView);
+            Glide.with(ctx).load(urls.get(position)).into(photoView);
             container.addView(photoView, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             return photoView;
